In the mistakes part of the session review, the learner's whole sentence is struck through and the whole correction is set in the same heavier weight, so a single wrong word looks no different from a sentence that is wrong throughout. Learners have to compare the two lines themselves to find what changed.

Strike through only the words that the correction drops or replaces, and in the correction emphasise only the words that are new. The line colours, the wording and spacing of both texts, and the explanation below them should stay as they are.

The sentence and correction of each mistake are drawn today as two plain Text calls. The first prints mistake.sentence in the error colour with TextDecoration.LineThrough on the entire string, and the second prints mistake.correction in the primary colour with FontWeight.SemiBold on the entire string. Both styles are parameters of Text, so they cannot say anything about one word as opposed to another. That is the whole cause: the code has both strings in hand but never compares them.

For a review screen this loses the most useful part. Take "She go to school" corrected to "She goes to school". Under the present lines all four words of the first line are crossed out and all four words of the second are semi-bold. The reader is told that "She", "to" and "school" are wrong, which they are not, and has to spot the one-word change alone.

What I want is a word comparison whose result becomes spans on the text. Text accepts an AnnotatedString with the same colour and size parameters, so the two calls keep their shape and only their emphasis moves into the string. For the example above, the sentence then carries one line-through span over offsets 4 to 6, which is "go", and the correction carries one bold span over 4 to 8, which is "goes".

The comparison has to respect order and cope with insertions. Comparing word by word at equal positions is the tempting shortcut, but one inserted word shifts everything after it and marks the rest of the sentence as changed. Checking whether a word occurs anywhere on the other side is no better, because a doubled word would never be flagged. A longest common subsequence over the words avoids both problems and is short enough to write by hand, so I see no reason to bring in a library for it.

A doubled word shows the difference well. With "I am am tired" and "I am tired", the walk matches "I" and the first "am", then finds the second "am" facing "tired". Skipping it in the sentence keeps one shared word ahead while skipping "tired" keeps none, so the second "am" is struck and nothing is marked in the correction.

The reverse case is a missing word, such as "I go school" corrected to "I go to school". Nothing in the sentence is superfluous, so nothing there is struck, and in the correction only "to" at offsets 5 to 7 is bold. This is why I keep the error and primary colours on the whole lines instead of moving them into the spans: with no struck word, the colour is what still says which line is the mistake and which is the fix.

I go from SemiBold to Bold for the new words. The rest of the correction now falls back to the inherited weight, and when the emphasised word sits inside a line of lighter text, the stronger weight is easier to see at 16 sp. Underlining would mirror the line-through neatly, but underlined words read as links, so I leave that out.

Words are runs of non-whitespace characters, compared exactly. Case and punctuation count, because in a language exercise a missing capital or full stop can be the very mistake. The cost is that "school" against "school." marks the whole word and not just the dot, which I find acceptable. Text written without spaces becomes one single word, so a changed sentence is struck as a whole, much as it is now.

I don't want to rebuild either string from its words, since joining with single spaces would alter what the learner typed. Instead the full text is appended untouched and styles are added by offset. One visual detail needs care: if neighbouring words are all wrong, separate spans would leave holes in the strike at each space. So a changed word that follows another changed word starts its span where the previous one ended. For "He have went home" against "He has gone home", the sentence gets spans 3 to 7 and 7 to 12, which draw as one continuous line.

Two sentences that differ only in spacing produce no marks at all, whereas today the first line is fully struck. I think that is the honest result, since no word differs, and the colours still set the lines apart. An empty string has no words, so every word on the other side is marked and the empty side gets no spans.

One assumption deserves a check: that the correction is probably a complete sentence and not just the corrected fragment. If it were only "She goes", then "go to school" would be struck, which suggests that too much is wrong. Even then the display still strikes no more than it does now, so the worst case is no worse than the present one. A fragment that shares no word with the sentence gives the fully struck line as before.

The comparison table grows with the product of the two word counts. That is nothing for a sentence, but there is no point in filling it again on every recomposition, so I remember the result keyed on both strings. A changed mistake at the same place in the list therefore gets fresh marks. The header comment says that none of these composables holds state. That remains true in the sense that matters, but it also calls the rows plain, so I reword it to mention the remembered marking. The KDoc on MistakesSection describes the full strike and needs the same correction.

The marking needs no theme values, because the colours stay on Text, so it can be an ordinary function outside composition. I make it internal so that a unit test can call it directly and inspect the text and span styles without drawing anything. MistakesSection keeps its signature, and callers need no change to get the new display.

A test should pin the replaced word, the inserted word and the doubled word from above, with their exact offsets, plus the neighbouring changed words that share a boundary. It should also check that the text of both results equals the input when that has double spaces, that identical sentences give no spans, and that sentences with nothing in common are covered from the first word to the last. A further case with a repeated word elsewhere in the sentence would guard against anyone later swapping the ordered comparison for a simple membership check.

@@ -1,7 +1,8 @@
 /*
  * Builds the blocks of a session review screen. Each public composable wraps its content in the
  * private Section frame, which supplies the title and the rounded surface. It then lays out its
- * data as plain Text rows, RequiredNumber pairs or bullet lines, and none of them holds state.
+ * data as Text rows, RequiredNumber pairs or bullet lines, and none of them holds state. The only
+ * thing remembered is the word marking of a mistake, which is derived from its two texts.
  * Optional data is checked per line, so a missing translation or explanation drops only that line.
  */
 package jalbedor.app.compose.review
@@ -17,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 import jalbedor.app.compose.topic.RequiredNumber
 import jalbedor.app.Utils
 import jalbedor.app.model.Mistake
+
+// A word is any run of non-whitespace, so punctuation belongs to the word it touches.
+private val WORD = Regex("\\S+")
 
 /**
  * Shared frame of every review section: a title above its content on a rounded surface.
@@ -117,26 +125,30 @@
 }
 
 /**
- * Each mistake shows the original sentence struck through, its correction, and the explanation
- * when there is one.
+ * Each mistake shows the original sentence, its correction, and the explanation when there is
+ * one. Only the words that the correction drops or replaces are struck through, and only the
+ * words that are new in the correction are bold.
  */
 @Composable
 fun MistakesSection(title: String, mistakes: List<Mistake>) {
     Section(title) {
         // An empty list still draws the titled frame, with nothing beneath the title.
         mistakes.forEach { mistake ->
+            val (sentence, correction) = remember(mistake.sentence, mistake.correction) {
+                markChangedWords(mistake.sentence, mistake.correction)
+            }
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                // The colours cover the whole lines: when only a word was missing, nothing is
+                // struck through, and the colour alone tells the mistake from its correction.
                 Text(
-                    text = mistake.sentence,
+                    text = sentence,
                     color = MaterialTheme.colorScheme.error,
-                    fontSize = 15.sp,
-                    textDecoration = TextDecoration.LineThrough
+                    fontSize = 15.sp
                 )
                 Text(
-                    text = mistake.correction,
+                    text = correction,
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontSize = 16.sp
                 )
                 // A null explanation and a blank one are treated alike and skip the line, so no
                 // empty padded Text is drawn.
@@ -153,6 +165,70 @@
     }
 }
 
+/**
+ * Returns [sentence] with the words missing from [correction] struck through, and [correction]
+ * with the words missing from [sentence] in bold. Words are compared exactly and in order; the
+ * text itself, including its spacing, is left as it is.
+ */
+internal fun markChangedWords(
+    sentence: String,
+    correction: String
+): Pair<AnnotatedString, AnnotatedString> {
+    val before = WORD.findAll(sentence).toList()
+    val after = WORD.findAll(correction).toList()
+
+    // common[i][j] is the largest number of words that before (from i on) and after (from j on)
+    // share in the same order. The extra last row and column stay 0.
+    val common = Array(before.size + 1) { IntArray(after.size + 1) }
+    for (i in before.indices.reversed()) {
+        for (j in after.indices.reversed()) {
+            common[i][j] = if (before[i].value == after[j].value) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    // Every word counts as changed until the walk below pairs it with its counterpart.
+    val removed = before.indices.toMutableSet()
+    val added = after.indices.toMutableSet()
+    var i = 0
+    var j = 0
+    while (i < before.size && j < after.size) {
+        when {
+            before[i].value == after[j].value -> {
+                removed.remove(i++)
+                added.remove(j++)
+            }
+            common[i + 1][j] >= common[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+
+    return Pair(
+        styleWords(sentence, before, removed, SpanStyle(textDecoration = TextDecoration.LineThrough)),
+        styleWords(correction, after, added, SpanStyle(fontWeight = FontWeight.Bold))
+    )
+}
+
+private fun styleWords(
+    text: String,
+    words: List<MatchResult>,
+    changed: Set<Int>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEachIndexed { index, word ->
+        if (index in changed) {
+            // The gap between two changed words is styled too, so the line through them is
+            // not broken at each space.
+            val start = if (index - 1 in changed) words[index - 1].range.last + 1 else word.range.first
+            addStyle(style, start, word.range.last + 1)
+        }
+    }
+}
+
 @Composable
 fun SuggestionsSection(title: String, suggestions: List<String>) {
     Section(title) {
